Each run of the disk usage worker collects storage figures for every installed package. A caller who only cares about a handful of apps still pays for a query per package and gets a long report to sift through.

Let a work request name the packages it wants, as a string array under "package_names" in its input data. The per-app fact should then cover only those that are installed, on both the Android 8+ and the older collection path. If none match, an empty list should be written. Requests without that key must keep reporting every installed package.

Both collection paths start from getInstalledPackages(). In appDiskUsageFact the result is iterated directly, with one getPackageStats call per name. In appDiskUsageFactV41 it is stored in packageNames, and getPackageStatsV41 is called for each entry. Neither path consults anything the caller supplied, so the amount of work and the size of the report depend only on how many packages the device has.

The natural place for the option is the worker's input data, because WorkManager constructs the class itself and a caller has no other way to hand it parameters. The program schedules this worker as a periodic request every 30 minutes, and that request probably carries no "package_names" entry. Absence of the key therefore has to mean every installed package, exactly as today. I expose the key as a constant in a companion object, so that callers need not repeat the string.

I want the selection applied in one function that both paths use, getReportedPackages(). It takes the installed list and keeps the names that were requested. The alternative is to collect everything and filter the results just before they are written. That would shorten the report but still issue a query for every package, which is half of the complaint. Filtering inside the observer callback would be worse, because the callback writes only when listAppDiskInfo.size reaches packageNames.size. If packageNames still held every installed package while unwanted results were dropped, that condition would never become true.

Filtering the installed list, rather than iterating the requested names, settles several cases at once. A requested name that is not installed never reaches a stats call, where it would probably only produce a failure. A name given twice is still reported once, because the requested names become a set and the installed list drives the result. The order also stays that of the installed list, whatever order the caller used.

The older path needs one more adjustment. Its only write happens in onGetStatsCompleted, so if the selection matches nothing, no request is started, no callback arrives and nothing is written. The Android 8+ path does write in that situation, because it calls writeAppDiskUsageFact after the loop regardless. I therefore make appDiskUsageFactV41 write the empty list itself and return when packageNames is empty. Otherwise an old per-app fact would probably remain in place and look like the answer to the new request. An explicitly empty array follows the same rule: it selects nothing, and only a missing key means everything.

Take a device with com.example.mail, com.example.maps and com.example.notes installed, and a request naming com.example.maps and com.example.gone. Under the present lines the input is ignored: three packages are processed, and on the older path the callback waits for three results. With the change, getReportedPackages() returns only com.example.maps, so one package is processed and the older path writes after one result. If the request names only com.example.gone, both paths write an empty list. With no key, all three packages are processed as they are now.

The packageNames initializer should use the same function, so that the field never holds a different set from the one a run works on. This is safe during construction, since the input data comes from the worker parameters that have already been passed to the superclass. Three comments speak of the installed packages where they will now mean the reported ones: the one on packageNames, the one about null stats results and the one in the callback. They need rewording, or they become false whenever a selection is given.

Tests should build the worker with and without "package_names" and check which package names end up in the per-app fact. The cases worth pinning down are no key, a partial match with an uninstalled name, a repeated name, and an empty array. The no-match case matters most on the older path, where the fact must be written although no observer is ever called. The older path should also be checked to write once the selected packages have answered, without waiting for the rest.

@@ -51,22 +51,27 @@
 
     /**
      * Filled when the worker is built. The pre-O path refreshes it so the callback count is
-     * compared against the current install list.
-     */
-    private var packageNames = getInstalledPackages()
+     * compared against the packages that the current run reports on.
+     */
+    private var packageNames = getReportedPackages()
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun appDiskUsageFact() {
         listAppDiskInfo.clear()
         // Packages whose stats query returns null are left out, so the list can be shorter than
-        // the installed set.
-        getInstalledPackages().forEach { getPackageStats(it)?.let { it1 -> listAppDiskInfo.add(it1) } }
+        // the set of reported packages.
+        getReportedPackages().forEach { getPackageStats(it)?.let { it1 -> listAppDiskInfo.add(it1) } }
         writeAppDiskUsageFact(listAppDiskInfo)
     }
 
     private fun appDiskUsageFactV41() {
         listAppDiskInfo.clear()
-        packageNames = getInstalledPackages()
+        packageNames = getReportedPackages()
+        if (packageNames.isEmpty()) {
+            // Without a request there is no callback, so the empty list is written here.
+            writeAppDiskUsageFact(listAppDiskInfo)
+            return
+        }
         packageNames.forEach {
             // Each call only starts a request, and results come back through the observer in
             // getPackageStatsV41.
@@ -135,6 +140,17 @@
 
     private fun getInstalledPackages() = getAppsInfo().map { it.packageName }
 
+    /**
+     * The packages covered by the per-app fact. This is every installed package, unless the input
+     * data names a selection under [KEY_PACKAGE_NAMES]. Requested names that are not installed are
+     * ignored, and the order is that of the installed list.
+     */
+    private fun getReportedPackages(): List<String> {
+        val installed = getInstalledPackages()
+        val requested = inputData.getStringArray(KEY_PACKAGE_NAMES)?.toSet() ?: return installed
+        return installed.filter { it in requested }
+    }
+
     private fun getAppsInfo() =
         context.packageManager.getInstalledApplications(0)
 
@@ -151,7 +167,7 @@
             getPackageSizeInfo.invoke(pm, packageName, object : IPackageStatsObserver.Stub() {
                 override fun onGetStatsCompleted(packageStats: PackageStats, succeeded: Boolean) {
                     listAppDiskInfo.add(packageStats.toAppDiskInfo(packageName))
-                    // write once every installed package has reported its stats
+                    // write once every package in packageNames has reported its stats
                     if (listAppDiskInfo.size >= packageNames.size)
                         writeAppDiskUsageFact(listAppDiskInfo)
                 }
@@ -216,4 +232,14 @@
 
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Optional input data key for a string array of package names. When it is present, the
+         * per-app fact covers only the installed packages it names, and an empty array selects
+         * none. When it is absent, every installed package is covered. The overall disk fact is
+         * not affected.
+         */
+        const val KEY_PACKAGE_NAMES = "package_names"
+    }
 }
